Unlinking a SnapScan merchant ID is hidden today. The only way is to open the dialog, delete the whole ID by hand and tap Save, and nothing on screen says that this works. When a store already has an ID, the dialog should offer a clear one-tap way to remove it.

The dialog opened by setMerchantId is built with only Save and Cancel. Its field is pre-filled with store.snapscan_merchant_id. The Save handler checks newId.length() > 0: any text goes to the server, and empty text falls to the else branch. That branch writes "" to snapscan_merchant_id, sets uploaded to false, calls SyncApiSyncManager.synchronizeResource(Store.class), reruns loadView and dismisses the dialog. So removal already works, but only as a side effect of saving an empty field. For example, with an ID of "ABC" the user has to erase all three characters and tap Save. Nothing in the title or message hints at this.

I want a neutral "Remove" button, shown only when the store already has a non-empty ID. When the ID is empty there is nothing to remove, and the button would only confuse. I considered copying the clearing transaction into the new button's listener. That would give two copies of the Realm write, the upload marking and the sync, and they could drift apart. Instead, the Remove listener empties the field and triggers the Save button. The empty-text path then stays the single place where clearing happens. The server check is still skipped for an empty ID, and the same sync still runs.

The builder can no longer be chained straight into show(), because the neutral button is added only conditionally. I keep the builder in a local, add the button when store.snapscan_merchant_id is not empty, and then show it. As with Save, the neutral button is given a null listener in the builder and a real one after show(). Because of that, tapping it does not dismiss the dialog by itself, and the Save path's dismiss() closes it. Setting the text to "" also fires the text watcher, which clears any leftover error. That is harmless.

With an ID of "ABC", the dialog shows Save, Cancel and Remove. Tapping Remove stores "", marks the store not uploaded, syncs, hides the label, shows learn-more again and closes the dialog. With an empty ID, only Save and Cancel appear, exactly as today. A test should check that the button is missing for an empty ID and that tapping it produces the same Realm state as saving an empty field.

@@ -137,13 +137,18 @@
                 }
             });
 
-            final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle("Set SnapScan Merchant ID")
                     .setMessage("Please enter the Merchant ID provided by SnapScan")
                     .setView(editText)
                     .setPositiveButton("Save", null)
-                    .setNegativeButton("Cancel", null)
-                    .show();
+                    .setNegativeButton("Cancel", null);
+            // Remove is offered only when the store already has an ID to unlink.
+            final boolean hasMerchantId = !store.snapscan_merchant_id.isEmpty();
+            if (hasMerchantId) {
+                builder.setNeutralButton("Remove", null);
+            }
+            final AlertDialog alertDialog = builder.show();
 
             // Save's listener is set after show(), replacing the null one passed to the builder. A
             // tap then runs this code without the dialog closing on its own, so it stays open
@@ -225,6 +230,15 @@
                     alertDialog.dismiss();
                 }
             });
+
+            // Remove empties the field and goes through Save's empty-text path, so clearing is
+            // written, marked for upload and synced in one place only.
+            if (hasMerchantId) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((removeButton) -> {
+                    editText.setText("");
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                });
+            }
         });
     }
 
